The text editing screen throws away the user's work without warning. If someone edits the text, or pulls new text in from the extract screens, and then presses back instead of the confirm button, the screen simply closes and the edits are lost. The caller gets nothing back. Pressing back by mistake on a long piece of text is easy, and redoing it is tedious. Back should still close the screen at once when nothing has changed. When the text differs from what the screen opened with, the user should be asked whether to save it, discard it, or keep editing.

Today the screen has exactly one way to hand text back. `onConfirmClick` reads the input, rejects an empty value with the "请输入文案" toast, and otherwise puts the text under "key", calls `setResult(RESULT_OK, intent)` and finishes. Every other way out of the activity leaves no result, and there is no override of back handling. So pressing back runs whatever the base activity does, which almost certainly just finishes. The caller then sees the platform default of a cancelled result and keeps whatever text it had before.

That is a sensible outcome when the user opened the screen and changed their mind. It is a poor one when they have spent time typing, or have used the two extract buttons. Those buttons open `ExtractCopyActivity`, and the chosen copy probably comes back through the "refresh"/"textChange" event that `onRefresh` writes into `inputEdit`. Either way, the input can hold text the caller never sees, and one stray back press loses it. Both `GraphicPictureActivity` and `ScrollingTweetsActivity` start this screen with an intent, so both are affected.

The missing piece is knowing whether anything has changed. The activity already keeps `inputText`, the value read from the "key" extra in `initView`. I will treat that value as the baseline. In `initView`, `setText(inputText)` runs before `bindListeners` installs the `LengthFilter`, so the input starts out holding exactly `inputText` whatever its length. Comparing the live text against `inputText` therefore gives no false positive when the screen first opens. When the extra is missing, `inputText` is null, so the comparison has to treat null as the empty string. Otherwise opening blank and leaving blank would count as a change.

I will put that comparison in a small private method, `hasUnsavedChanges`. It reads `getBinding().inputEdit.getText().toString()` and compares it with `inputText`, or with "" when that is null. It compares plain strings and does not track whether the text watcher ever fired. Typing a character and deleting it again leaves nothing to save, and a dirty flag set in `onTextChanged` would prompt needlessly in that case. The same reasoning applies to clearing and retyping the original text. Text arriving through `onRefresh` does count as a change when it differs from the baseline, which is what I want, because that text came from the extract flow and is exactly the kind of work worth protecting.

The guard lives in an override of `onBackPressed`. When nothing has changed it calls `super.onBackPressed()`, so the old behaviour is kept exactly: no result, and the screen closes. When something has changed it shows a dialog. I considered putting the check in `finish()` instead. But `onConfirmClick` calls `finish()` right after setting the result, and the discard path needs to finish too, so hooking there would need extra state to tell the paths apart. Back is the only user-driven exit that loses data. The title bar's back control probably routes through `onBackPressed` in the base class as well, but that still has to be checked.

The dialog offers three choices. "保存" calls `onConfirmClick(null)`. That method ignores its `View` argument, so passing null is safe, and this reuses the existing validation and result code instead of duplicating it. "放弃" calls `finish()`, which gives the caller the same cancelled outcome as back does today. "继续编辑" just dismisses the dialog. Using the platform `android.app.AlertDialog` means no new dependency. The file does not show whether the project already has its own dialog helper, and a plain platform dialog is the least surprising choice here.

Saving through `onConfirmClick` has an edge case. If the user cleared a non-empty starting text and then chooses to save, `onConfirmClick` shows "请输入文案" and returns without finishing. The dialog has already dismissed itself, so the user is back on the editor with an empty input and the toast. That matches what the confirm button does, and it is better than silently returning an empty text, which this screen has never done.

I keep the dialog in a field, `discardDialog`, for two reasons. First, `showDiscardDialog` can refuse to stack a second dialog if one is already showing. Back presses while the dialog is up are normally consumed by the dialog itself, but the check costs nothing. Second, `onDestroy` can dismiss the dialog if the activity goes away while it is visible, for example through a configuration change, and so avoid a leaked-window warning. I dismiss it before `super.onDestroy()` and clear the field, and leave the `RxBus.get().unregister(this)` call where it was. `showDiscardDialog` also returns early when `isFinishing()` is true, so no dialog is built on a dying activity.

Here is a concrete case. A caller opens the screen with "你好" under "key". The input shows "你好" and the counter shows "2/" followed by the configured limit. The user types "世界" and presses back. Today the screen closes, "你好世界" is lost, and no "key" extra comes back. After the change, `hasUnsavedChanges` compares "你好世界" with "你好", finds them different, and shows the dialog. Choosing "保存" returns RESULT_OK with "你好世界", exactly as the confirm button would.

A second case: the screen is opened with no extra, so `inputText` is null. The user reads the screen and presses back without typing. The current text "" equals the normalised baseline "", so `super.onBackPressed()` runs and the screen closes immediately, as it does now. If instead a "textChange" refresh event had filled in some copy, the text would differ from "" and the dialog would appear.

A few things stay as they are. The confirm button, the clear button, the extract buttons, the length filter and the counter are unchanged. The "key" contract in both directions is the same. The file's header comment describes how the screen can be left, so it needs one more sentence about the back prompt. The comment in `onRefresh` should say that replaced text counts as an edit for that prompt. I will also add a short comment in `initView` marking `inputText` as the baseline, so nobody later normalises or trims it there without realising the back check depends on it.

A test should pin down four things. Back with the untouched starting text finishes with no result and no dialog. Back after typing shows the dialog and does not finish. "放弃" finishes with a cancelled result. "保存" returns RESULT_OK with the edited text under "key". A separate case should cover the null-extra path: opening without "key" and pressing back must not prompt. One more should cover a refresh event changing the text and then back prompting.

I am not touching the case where a starting text longer than the limit is shown untruncated because the filter is installed after it. That is a separate matter. The baseline comparison behaves correctly there anyway, since the input starts equal to `inputText`.

@@ -4,10 +4,12 @@
  * finishes. The starting text comes from the "key" intent extra. While the screen is open,
  * "refresh" events of type "textChange" replace the input. The two extract buttons open
  * ExtractCopyActivity with position 0 or 1, and the RxBus registration made in initView is removed
- * in onDestroy.
+ * in onDestroy. Pressing back once the text differs from the starting text asks whether to save,
+ * discard or keep editing instead of closing straight away.
  */
 package com.bl.twd.aiui.activity.tools;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -27,6 +29,11 @@
 
 public class EditeTextActivity extends BaseVBActivity<ActivityEditeTextBinding> {
     private String inputText;
+    /**
+     * The save/discard prompt shown on back with unsaved changes; kept so a second one is not
+     * stacked and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
     /**
      * Set at construction and read again in initView, so the limit used is the config value
      * current when the view is built.
@@ -50,6 +57,46 @@
         intent.putExtra("key", text);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Whether the text in the input differs from the text the screen was opened with. A missing
+     * "key" extra counts as an empty starting text, so opening blank and leaving blank is not a
+     * change.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = getBinding().inputEdit.getText().toString();
+        String original = inputText == null ? "" : inputText;
+        return !current.equals(original);
+    }
+
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("文案已修改，是否保存？")
+                // Saving goes through the confirm path, so an empty text still shows the toast
+                // and keeps the screen open.
+                .setPositiveButton("保存", (dialog, which) -> onConfirmClick(null))
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving without changes keeps the old behaviour: no result is set and the screen closes.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
     }
 
 
@@ -107,6 +154,7 @@
 
         RxBus.get().register(this);
 
+        // Kept as given: it is the baseline hasUnsavedChanges compares the input against.
         inputText = getIntent().getStringExtra("key");
         getBinding().includeTitle.titleText.setText("编辑文案");
 
@@ -123,6 +171,10 @@
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         super.onDestroy();
         RxBus.get().unregister(this);
     }
@@ -130,7 +182,7 @@
     @Subscribe(tags = {@Tag("refresh")}, thread = EventThread.MAIN_THREAD)
     public void onRefresh(RefreshEvent event) {
         // Only "textChange" is handled; its content replaces the input, and the watcher then
-        // updates the counter.
+        // updates the counter. Replaced text counts as an edit for the back prompt.
         if (event.type.equals("textChange")) {
             getBinding().inputEdit.setText(event.getContent());
         }
